The price dialog always adds a trailing link row after the price options, even when the response carries no URL. Tapping that row then hands the listener an empty or null URL. Screens that have no use for the link also cannot hide it. The link row should only appear when the response has a URL. Callers should be able to turn it off with setShowUrlEntry(false). It stays on by default.

Today showLivePrice fills the adapter with resp.getPrices() and then always appends a GetLivePriceItem with show type 1. It never checks what the response holds. In onClick, any row whose show type is not 0 calls listener.onUrlSelected(priceResp.getUrl()), guarded only by listener and priceResp being non-null. So when the server returns no URL, the list still ends with a link row, and tapping it forwards null or an empty string. The fragment that uses this dialog implements onUrlSelected, and it probably tries to open whatever it receives. A dead row like that is worse than no row. There is also no way for a caller to ask for the price list alone.

I want two things, both deciding whether the trailing row appears. The first is a caller-controlled switch, a boolean field defaulting to true with a public setter named setShowUrlEntry next to setOnItemSelectListener, so existing callers keep today's layout. The second is a check on the response itself, done in a small private helper that treats a null or zero-length URL as absent. I use plain String checks rather than a utility class, so the file needs no new import. I could instead filter in onClick and drop taps on a row without a URL. That would still leave a row on screen that does nothing, so deciding at the point where the row is appended is the better place.

The flag is read inside showLivePrice, and the response arrives after the request that onCreate fires. Setting it before show() is therefore always in time, and I say so in the setter's comment. Retries go through the same showLivePrice path, so they obey the same rule. The type-0 branch in onClick is untouched. The comment saying the adapter is attached once it holds the server rows plus the trailing row would become false, so I reword it to say the trailing row is there only when appended. The onClick comment about the appended trailing row stays accurate.

Take a response with three prices and an empty URL. Today the list shows four rows, and tapping the last calls onUrlSelected with an empty string. With the change it shows three rows and nothing forwards an empty URL. Now take a response with three prices and a real URL. By default both versions show four rows. After setShowUrlEntry(false) the new version shows three.

A test should pin these cases. With the default setting and a non-empty URL, the adapter gets the server rows plus one show-type-1 row. With a null or empty URL, it gets only the server rows. With the flag off, it gets only the server rows whatever the URL is. A null response still enables retry and shows the error toast as before.

@@ -48,6 +48,8 @@
     private OnPriceSelectListener listener;
     private SetPriceParam param;
     private GetLivePriceResp priceResp;
+    // Whether a trailing link row may follow the price rows. On by default.
+    private boolean showUrlEntry = true;
 
     /**
      * The param is kept for the dialog's lifetime so a retry re-sends exactly the first request.
@@ -174,11 +176,15 @@
             // On success the retry view stays disabled, since there is nothing to retry.
             setRetryState(false);
             adapter.setItems(resp.getPrices());
-            // Trailing item with show type 1; clicking it passes the response URL to the listener
-            GetLivePriceItem item = new GetLivePriceItem();
-            item.setShowType(1);
-            adapter.addItem(item);
-            // The adapter is attached only once it holds the server rows plus the trailing row.
+            // Trailing item with show type 1; clicking it passes the response URL to the listener.
+            // It is appended only when enabled and when the response actually carries a URL.
+            if (showUrlEntry && hasUrl(resp)) {
+                GetLivePriceItem item = new GetLivePriceItem();
+                item.setShowType(1);
+                adapter.addItem(item);
+            }
+            // The adapter is attached only once it holds the server rows, plus the trailing row
+            // when one is appended.
             mRecycleView.setAdapter(adapter);
         } else {
             // A null response counts as a failure: retry is enabled and a toast is shown.
@@ -197,6 +203,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the trailing link row is appended after the price rows. It is read when a
+     * response arrives, so set it before the dialog is shown.
+     */
+    public void setShowUrlEntry(boolean show) {
+        this.showUrlEntry = show;
+    }
+
+    private boolean hasUrl(GetLivePriceResp resp) {
+        String url = resp.getUrl();
+        return url != null && url.length() > 0;
+    }
+
     public interface OnPriceSelectListener {
         void onItemSelected(GetLivePriceItem item);
         void onUrlSelected(String url);
